Opening a marked double chest does nothing. The open handler reacts only when the container behind the chest menu is itself a single block entity, and a double chest puts both halves behind one combined container, so the mark on either half is never looked at. Players can therefore avoid the frost by looting a marked chest that happens to have a neighbour. Opening a double chest should release the opening cloud and particles from each half that carries the mark, at that half's own block. Single containers and unmarked chests should behave as they do now.

The open handler takes the menu from the event, accepts only a ChestMenu, and then asks whether chestMenu.m_39261_() is a RandomizableContainerBlockEntity. Everything that follows, starting with the position from container.m_58899_() and the read of the persistent data, sits inside that test. The comment above the menu check says it openly: a chest menu backed by anything else does nothing.

That rule is fine for an ender chest or a chest minecart, which have no block entity of this type behind the menu. It is wrong for a double chest. The game builds one menu over two chest block entities and joins them with a CompoundContainer. That class is a plain Container, not a block entity, so the instanceof is false and neither half is ever asked about its mark.

The mark lives on each block entity, so a double chest can hold one marked half, two, or none. The class comment promises a reaction when a player opens a marked container as a chest menu, and a player who opens the pair opens both halves. The gap is in how the handler gets from the menu to the block entities, not in how it tests the flag or builds the cloud.

I take a concrete case. The player's block position is (10, 64, 10), the halves stand at (12, 64, 10) and (13, 64, 10), and only the second is marked. Under the present lines m_39261_() returns the CompoundContainer, the test fails, and nothing happens. Under the new lines both halves are found, the first is passed over because its flag is unset, and the second goes through the same body as a single chest, with pos equal to (13, 64, 10).

The difficulty is that CompoundContainer does not hand out its two parts or their positions. It does answer whether a given container is one of them, through m_18927_. So I look at the block entities around the player and ask the compound container about each candidate. The comparison is by identity, and the menu is built from the same block entity objects that the level returns, so another double chest standing beside the opened one cannot be mistaken for it.

Another way is to remember the block the player last right-clicked and use it when the menu opens. That needs a second handler and state per player that can go stale when a click opens nothing or a menu is opened by other means. Reading the private fields of CompoundContainer by reflection would tie the class to internal names. The search keeps no state and relies only on a public method, so I prefer it.

For the range I choose 8 blocks in each direction from the player's block position. Ordinary reach is shorter than that, but it is measured from the eyes rather than the feet, and the far half can be one block beyond the one clicked. Eight leaves room for both. A chest opened from farther away by some other mod would still be missed, which is no worse than today.

The cost is bounded. The full cube is 17 by 17 by 17, so at most 4913 lookups, and they run only when a CompoundContainer is opened, never for a single chest and never per tick. The loop also returns as soon as it holds two halves, since a double chest has no more. The blocks are next to a player, so their chunks should already be loaded.

I put the lookup in a private helper, findOpenedContainers, that returns a list, and turn the instanceof line into a loop over it. For a single container the list has that one element, so the body runs once with the same object as before. For a menu that is neither a block entity of this type nor a CompoundContainer the list is empty and nothing runs. The body keeps its nesting and needs no other change, because it already works from container alone.

When both halves are marked, the body runs twice and each half releases its own cloud and its own particles. I considered limiting an opening to one cloud, but then one half would have to be picked arbitrarily, and the mark belongs to the block entity rather than to the pair. Treating the halves separately is the simpler rule, and I state it in the class comment so that two overlapping clouds do not look like an accident. The handlers still never clear the flag, so a marked double chest reacts on every opening, just as the comment already says of marked containers.

Two comments need attention. The one above the menu check says that any other backing container does nothing, which stops being true for double chests, so I rewrite it to name the two cases that are handled and the rest that are not. The class comment gains a sentence about double chests. The new code also needs imports for CompoundContainer, Container, ArrayList and List. No public signature changes, and the key read from the persistent data stays as it is.

A test should open a double chest with only the first half marked, then with only the second, and expect one cloud each time, above the marked half. With both marked it should expect two clouds, and with neither marked none. A second marked double chest standing a few blocks away must stay quiet while the first is opened, which pins the identity check. A single marked chest should still give exactly one cloud, and an ender chest should still give none.

@@ -6,6 +6,8 @@
  * ServerLevel emit a randomised particle burst. Opening uses the smaller values; breaking and
  * explosions use larger ones and more particles, and only breaking also plays a sound. The
  * handlers only read the flag and never clear it, so a marked container reacts again each time.
+ * A double chest is two block entities behind one menu, so opening it tests each half on its own
+ * and every marked half releases its own cloud.
  */
 package org.soldavia.hao111111111.events;
 
@@ -14,6 +16,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.CompoundContainer;
+import net.minecraft.world.Container;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -27,21 +31,30 @@
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.soldavia.hao111111111.effect.ModEffects;
 
 public class ContainerEvents {
+
+    // How far from the player's block position, along each axis, the halves of an opened double
+    // chest are looked for. This is more than the normal reach, which is measured from the eyes,
+    // and leaves room for the half that lies one block beyond the clicked one.
+    private static final int DOUBLE_CHEST_SEARCH_RANGE = 8;
     
     @SubscribeEvent
     public static void onContainerOpened(PlayerContainerEvent.Open event) {
         AbstractContainerMenu menu = event.getContainer();
 
-        // Only chest menus are inspected. A chest menu whose backing container is not a
-        // RandomizableContainerBlockEntity also does nothing.
+        // Only chest menus are inspected. The menu may be backed by a single
+        // RandomizableContainerBlockEntity or by the two halves of a double chest. A chest menu
+        // backed by anything else does nothing.
         if (menu instanceof ChestMenu) {
             ChestMenu chestMenu = (ChestMenu) menu;
             Level level = event.getEntity().m_9236_();
             
-            if (chestMenu.m_39261_() instanceof RandomizableContainerBlockEntity container) {
+            for (RandomizableContainerBlockEntity container : findOpenedContainers(chestMenu.m_39261_(), level, event.getEntity().m_20183_())) {
                 BlockPos pos = container.m_58899_();
 
                 // The flag is read from Forge persistent data on the block entity, so whatever
@@ -88,6 +101,51 @@
         }
     }
     
+    // Returns the block entities behind an opened chest menu. A single container is its own block
+    // entity. A double chest arrives as a CompoundContainer, which does not tell where its halves
+    // are, so the blocks around the player are searched for them. Any other container gives an
+    // empty list.
+    private static List<RandomizableContainerBlockEntity> findOpenedContainers(Container opened, Level level, BlockPos playerPos) {
+        List<RandomizableContainerBlockEntity> found = new ArrayList<>();
+
+        if (opened instanceof RandomizableContainerBlockEntity) {
+            found.add((RandomizableContainerBlockEntity) opened);
+            return found;
+        }
+
+        if (!(opened instanceof CompoundContainer)) {
+            return found;
+        }
+
+        CompoundContainer doubleChest = (CompoundContainer) opened;
+        for (int x = -DOUBLE_CHEST_SEARCH_RANGE; x <= DOUBLE_CHEST_SEARCH_RANGE; x++) {
+            for (int y = -DOUBLE_CHEST_SEARCH_RANGE; y <= DOUBLE_CHEST_SEARCH_RANGE; y++) {
+                for (int z = -DOUBLE_CHEST_SEARCH_RANGE; z <= DOUBLE_CHEST_SEARCH_RANGE; z++) {
+                    BlockPos pos = new BlockPos(
+                        playerPos.m_123341_() + x,
+                        playerPos.m_123342_() + y,
+                        playerPos.m_123343_() + z
+                    );
+                    BlockEntity blockEntity = level.m_7702_(pos);
+
+                    if (blockEntity instanceof RandomizableContainerBlockEntity) {
+                        RandomizableContainerBlockEntity half = (RandomizableContainerBlockEntity) blockEntity;
+
+                        // The check is by identity, so other chests close by are never taken for
+                        // a half of the opened one.
+                        if (doubleChest.m_18927_(half)) {
+                            found.add(half);
+                            if (found.size() == 2) {
+                                return found;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     @SubscribeEvent
     public static void onContainerBroken(BlockEvent.BreakEvent event) {
         Level level = (Level) event.getLevel();
